A language that macOS already reports as installed can still read as downloading when its entry carries a leftover progress value. The same happens to unsupported or unavailable languages. The settled state should be what the user reads, with progress only for a language still missing, so nobody waits on a finished download.

At present status looks at language.progress before anything else and returns the installing text whenever progress is not null. The value of language.status is never consulted in that case, so the four-way when only decides the wording for entries without a progress value. The existing comment justifies this order with a NOT_INSTALLED language at progress 0.5, and for that case it is right. The trouble is that the early return applies equally to INSTALLED, UNSUPPORTED and UNAVAILABLE, where a download percentage contradicts what the system says.

Take a language with status INSTALLED and progress 1f, which is what an entry would look like if its status is refreshed before its progress is cleared. Today it reads as downloading at 100%, although the language is ready to use; it should read "Installed". An UNSUPPORTED language with progress 0f reads as downloading at 0% today, and it should say that Apple doesn't transcribe this language. A NOT_INSTALLED language with progress 0.5f keeps reading as downloading at 50%, and one with null progress keeps reading "Not downloaded".

I want progress to be considered only in the NOT_INSTALLED branch, with the existing "Not downloaded" pair as the fallback when progress is null. Keeping the early return and adding an exception for INSTALLED would fix the most visible case, but it would leave the other two states wrong. Clearing progress wherever SystemLanguage is built may also be worthwhile, but this function receives both fields and can resolve the conflict itself. The when stays exhaustive without an else, so a new status still has to get its own wording, and it won't be hidden behind a progress value.

The settings screen also calls installing directly with a progress value, and that call is unaffected because installing itself doesn't change. What still has to be checked is that the system status stays NOT_INSTALLED for the whole of a running download, which the existing comment suggests is probably so. A test should pin each of the four statuses both with null progress and with a non-null one, and expect the percentage only for NOT_INSTALLED with a non-null value, including 0f, which must still count as a download that has started.

@@ -138,18 +138,23 @@
         else -> locale
     }
 
-    /** What the system says about a language, in words rather than enum names. */
+    /**
+     * What the system says about a language, in words rather than enum names.
+     *
+     * Download progress only counts while the language is still missing; any
+     * other status is settled and wins over a leftover progress value.
+     */
     fun status(language: SystemLanguage): String {
-        // A download in progress wins over the reported status, so a language marked NOT_INSTALLED
-        // with progress 0.5 reads as downloading at 50%.
-        language.progress?.let { return installing(it) }
         // Exhaustive over SystemSpeechStatus with no else, so a new status must get its own
         // wording here.
         return when (language.status) {
             SystemSpeechStatus.INSTALLED ->
                 localized("Instalado", "Installed")
             SystemSpeechStatus.NOT_INSTALLED ->
-                localized("Falta baixar", "Not downloaded")
+                // The one status a download can be running under: progress 0.5 reads as downloading
+                // at 50%, and no progress means the download hasn't started.
+                language.progress?.let { installing(it) }
+                    ?: localized("Falta baixar", "Not downloaded")
             SystemSpeechStatus.UNSUPPORTED ->
                 localized("A Apple não transcreve este idioma", "Apple doesn't transcribe this language")
             SystemSpeechStatus.UNAVAILABLE ->
